The big plus card shows whether it is selected only through the radio picture. A person using a screen reader can focus and activate the card, but the view itself never says that the card is a selectable item or whether it is currently chosen. While the radio is on screen, accessibility services should be told that the card is a radio button and whether it is checked, and they should be notified when that changes. While the radio is hidden, the card must not be presented as a radio button. Appearance and click behaviour stay as they are.

The selection of the card reaches the user in exactly one way today. The branch of bindState that makes binding.progressView visible picks ypay_ic_card_item_radio_checked or ypay_ic_card_item_radio_not_checked from state.isSelected and hands the drawable to setImageDrawable. That is enough for someone who looks at the screen. For an accessibility service, a drawable in an ImageView has no meaning, and nothing next to it expresses the same fact in words or flags.

The click target is a different view. setup puts the listener on binding.root, so the root becomes clickable and is the element a screen reader is likely to focus. Activating it matters, because the click handler passes state!!.info.cardId to the callback. The user can therefore trigger a choice of card, but the focused element does not say that it is a choice or whether it has already been made. The information belongs on the root, not on the small image inside it.

The platform already has vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and services use these to speak a role and a state in the user's own language. I prefer that to putting a content description on the radio image. A description would need new translated strings, and it would read as a label instead of a state. It could also get lost or repeated when a service merges the texts of the children into the root.

Deriving from RadioButton is not an option, since the card is a container with an inflated layout. What fits is a View.AccessibilityDelegate on the root. It lets the platform fill in the node first through super, and then sets className to the RadioButton class name, isCheckable to true and isChecked to the current value. The same delegate also fills in className and isChecked on accessibility events sent by the root, so an event and the node agree with each other.

The next question is where the delegate reads its value. The public state field looks convenient, but its own documentation says that a caller may assign null to it. After such an assignment the radio would still be on screen while the root stopped describing it. The field also says what was last bound, which is not quite the same as what the radio shows. I want the spoken state to follow the pixels, so I keep a private Boolean? named radioChecked: true and false for the two drawables, and null while the radio is hidden.

A second record of the same fact is only safe if the two cannot drift apart. At present, three places in bindState set the visibility of progressView: one shows it, and the OPEN and ErrorAltaRaState.INSTANCE branches hide it. I route all three through one helper, updateRadio, which changes the visibility, chooses the drawable and records radioChecked together. The branch that shows the radio passes state.isSelected, and the other two pass null. A later change to the radio then has one obvious home.

Take a card bound with isSelected true in the branch that shows the radio. Under the present lines the checked drawable appears, and the root's node gets no checkable or checked value from this code. Under the new lines the same drawable appears, and the node reports android.widget.RadioButton, checkable true and checked true. If the card is then bound again with isSelected false, the unchecked drawable replaces the first one, and the node stays checkable but reports checked false.

Now take the same card moving to ErrorAltaRaState.INSTANCE. The radio is set to GONE as it is today, and radioChecked becomes null. The delegate then returns right after the call to super, so the root keeps whatever description the platform gives it. This is important, because the card offers a reload at that point. Announcing an unchecked radio button there would be plainly wrong, so null has to stay distinct from false.

Describing the node correctly is not sufficient when the selection changes under the user's focus, because a service may hold an older copy of the node. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root when the new value differs from radioChecked, and it stores the new value first. Binding the same selection twice sends nothing from this code the second time, which avoids needless traffic when a list probably rebinds its rows. When accessibility is switched off, the platform drops the call by itself.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls bindState with AltaRaStateView.DEFAULT. If radioChecked were declared below that block, its initialiser would reset it to null after the default state had been rendered. I declare it directly under state, and I say so in its comment. The delegate is attached before the first bindState call, so the root has it from the beginning. An event sent during construction does no harm, because the view is not yet shown and the platform discards it.

For callers nothing changes in shape. bindState, setup and state keep their signatures, the listener is registered exactly as before, and the click still delivers the same card id. The drawables and the visibility values are the same as today. The only thing callers could notice is the extra accessibility information on the root, together with the event on a change. Attaching a delegate would replace one set earlier on the root, but the root has only just been inflated, so there is probably none.

Tests should pin the node rather than the fields. I would bind a selected and an unselected card, create the root's AccessibilityNodeInfo, and check the class name, isCheckable and isChecked for both. Binding OPEN and ErrorAltaRaState.INSTANCE afterwards should give a node that is not checkable. One more case should set state to null while the radio is visible and expect the description to remain. A last one should count the events from the root across two identical binds and expect no second one.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,34 @@
      * to bindState, unless a caller assigns null.
      */
     var state: AltaRaStateView? = null
+
+    /**
+     * What the radio on screen shows: true for checked, false for unchecked, null while it is
+     * hidden. Written only by updateRadio. It is kept apart from state, which a caller may set to
+     * null and which bindState also replaces when it leaves the views unchanged. Declared above
+     * the init block, whose bindState call already writes it.
+     */
+    private var radioChecked: Boolean? = null
+
+    // Presents the root as a radio button while the radio is shown; otherwise the root keeps the
+    // description that the platform gives it.
+    private val radioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = radioChecked ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = radioChecked ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     // Inflates the layout and binds its required children; a missing child fails with its resource name.
     private val binding: AltaRaBigBinding = run {
@@ -106,6 +137,8 @@
     init {
         context.getColor(R.color.ypay_text_plus_text_start)
         context.getColor(R.color.ypay_text_plus_text_end)
+        // The root carries the click listener, so it is also the view that reports the selection.
+        binding.root.setAccessibilityDelegate(radioAccessibilityDelegate)
         // Renders the default state during construction, so the views reflect DEFAULT and state is
         // set once the constructor returns.
         bindState(AltaRaStateView.DEFAULT)
@@ -124,22 +157,13 @@
                 binding.flowView.visibility = View.GONE
                 binding.extraView.visibility = View.GONE
                 binding.titleView.visibility = View.GONE
-                binding.progressView.visibility = View.VISIBLE
-                // The radio drawable follows selection: isSelected true shows the checked radio,
-                // and false shows the unchecked one.
-                binding.progressView.setImageDrawable(
-                    ViewFinder.getDrawable(
-                        if (state.isSelected) R.drawable.ypay_ic_card_item_radio_checked
-                        else R.drawable.ypay_ic_card_item_radio_not_checked,
-                        context
-                    )
-                )
+                updateRadio(state.isSelected)
 
             }
 
             ModuleDependencies.OPEN -> {
                 binding.flowView.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
+                updateRadio(null)
                 binding.flowView.visibility = View.VISIBLE
                 binding.buttonText.text = resources.getString(R.string.ypay_open)
                 binding.extraView.visibility = View.GONE
@@ -147,7 +171,7 @@
             }
 
             ErrorAltaRaState.INSTANCE -> {
-                binding.progressView.visibility = View.GONE
+                updateRadio(null)
                 binding.flowView.visibility = View.VISIBLE
                 binding.buttonText.text = context.getString(R.string.ypay_reload)
                 // Error is the only branch that shows the title, using the negative text color and
@@ -170,4 +194,26 @@
         binding.root.setOnClickListener(ClickHandler(3, onClickAction, this))
     }
 
+    // The only place that changes the radio, so the drawable and the reported selection stay in
+    // step: true shows the checked radio, false the unchecked one, and null hides it.
+    private fun updateRadio(checked: Boolean?) {
+        if (checked == null) {
+            binding.progressView.visibility = View.GONE
+        } else {
+            binding.progressView.visibility = View.VISIBLE
+            binding.progressView.setImageDrawable(
+                ViewFinder.getDrawable(
+                    if (checked) R.drawable.ypay_ic_card_item_radio_checked
+                    else R.drawable.ypay_ic_card_item_radio_not_checked,
+                    context
+                )
+            )
+        }
+        // Accessibility services are notified only when the radio really changes.
+        if (radioChecked != checked) {
+            radioChecked = checked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
